Console startup waits while the help system is warmed up: init builds a help broker on the calling thread before it even sets up the runtime context or starts connecting. That work should overlap with the rest of startup so the connection dialog appears sooner.

The first thing init does is call accessHelpBroker, which constructs a DefaultHelpBroker and throws the result away. The point is only to pull the help system into the JVM early. Because it runs on the calling thread, the whole cost is paid before RuntimeContext.init, the parameter parsing, initUI and connectCS. So it lies directly on the startup path to the first "connecting" message, and nothing in init uses the broker.

I want to keep the warm-up and take it off that path. One option is to drop the call altogether, but then the first help request would pay the loading cost instead, which is probably why the preload exists. Another is to post it with SwingUtilities.invokeLater. That would only move the cost onto the event thread, which the status dialog and the splash depend on. A dedicated background thread is the better fit, and the file already uses that pattern in createProcessIdEntry and initSSOManager.

I will make the thread a daemon so it can never keep the JVM alive after an exit, and give it minimum priority so it yields to the connection work. A preload failure is handled as before: the exception is caught and printed, and startup continues. Ordering is safe because no code in init reads anything the broker creates. If the event thread needs a help class while the background thread is still loading it, class initialisation makes it wait for that one class. That is no worse than today, where everything waits.

Today, init returns from accessHelpBroker only after the DefaultHelpBroker constructor returns. After the change it returns right after the thread starts, so RuntimeContext.init and connectCS begin at once. If the constructor throws, the stack trace is now printed from the preload thread instead of the init thread, and init still carries on. A test should check that init reaches startClient even when broker construction is slow or throws, and that the preload thread is a daemon.

@@ -63,6 +63,7 @@
 
     public void init(AppletContext applet, URL codebase) {
 
+        // Help classes load in the background while the context and connection are set up.
         accessHelpBroker();
 
 		RuntimeContext.init();
@@ -138,12 +139,20 @@
 
 
     private void accessHelpBroker() {
-        try {
-            // Constructs a help broker up front; any exception is printed and startup continues.
-            new DefaultHelpBroker();
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // Constructs a help broker on a low-priority daemon thread so loading the help classes
+        // overlaps with the rest of startup; any exception is printed and startup continues.
+        Thread t = new Thread("HelpBrokerPreload") {
+            public void run() {
+                try {
+                    new DefaultHelpBroker();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
     }
 
 	public static void showStatusMessage(String message) {
